The stylist list for an activity always asks the server for order type 4, so every screen that opens it gets the same ordering whatever it wants to show. Screens that link here should be able to say how the stylists are sorted when they open the list. That choice should survive the screen being recreated, the same way the activity id does. Existing callers that pass only a context and an id must keep working exactly as today. A missing or meaningless order value should fall back to the current ordering.

Today `loadStylists` builds its request with `.setMark(mark)`, `.setPre(20)`, `.setActivityId(activityId)` and `.setOrderType(4)`. The activity id is the only request parameter that comes from outside. `start` puts it in the "activity_id" extra, `onCreate` reads it back, and `onSaveInstanceState` writes it out again. The ordering is a literal 4 inside the builder chain, so it cannot vary. The request builder already takes an order type, which means the server supports other orderings. This screen simply never offers them.

I want the order type to follow the same path the activity id follows. The opener chooses it through `start`. It travels in an intent extra, gets restored from saved state when the activity is recreated, and is what `loadStylists` sends. That keeps the change inside this file's own flow: launch arguments, restoration, and the one load method.

For compatibility, `start(Context, long)` stays with the same signature and the same effect. It delegates to a new three-argument `start` and passes the default order type, which is 4, the value hardcoded today. Callers elsewhere in the program probably use the two-argument form, so they keep getting order type 4 and notice nothing. The retry listener calls `activity.loadStylists()`, and the callback holds a reference to the activity. Neither depends on the order type, and `loadStylists` keeps its name, package visibility and `final` modifier, so both still compile and behave the same.

The value 4 gets a name, `DEFAULT_ORDER_TYPE`, so it is not scattered as a literal across `start`, `onCreate` and the fallback logic. I make it package-visible and static so a sibling screen that wants to say "the usual ordering" can refer to it. Next to `mark` goes an instance field, `orderType`, initialised to that default. It is what `loadStylists` now passes to `setOrderType`.

In `onCreate`, inside the existing `null != i` block, I read `i.getIntExtra("order_type", DEFAULT_ORDER_TYPE)`. An intent built by older code, or one that never set the extra, therefore yields 4. In the saved-state block I read `savedInstanceState.getInt("order_type", orderType)`. The fallback there is the value just taken from the intent, not 0.

This differs on purpose from how the activity id is restored. There, `getLong("activity_id", 0)` falls back to 0, and 0 closes the screen. The id is mandatory and 0 means invalid, so that fits. The order type is optional. If a bundle lacks the key, keeping whatever the intent said is the sensible result, not replacing it with some other number. So "saved state wins" still holds whenever the key is present. The comment above that block gets reworded to cover both values and to keep the note that the id falls back to 0.

Next, what counts as a meaningless order type. The screen already treats an activity id of 0 as "not given" and refuses it. For the order type I take the softer route: a non-positive value falls back to the default instead of closing the screen. A bad sort order is no reason to deny the user a list, and the known valid value is positive. A small static helper, `normalizeOrderType`, returns the argument if it is greater than 0 and `DEFAULT_ORDER_TYPE` otherwise. `onCreate` applies it once, after both sources have been read, so it covers intent and saved state alike. The three-argument `start` passes the raw value on and leaves the decision to the screen, which keeps the rule in one place.

An alternative is to let the user switch ordering from the action bar. That needs a menu resource or string resources for the labels, and those live outside this file. It would also mean resetting `mark` and clearing `stylists` while a request may be in flight through `TaskExecutor`, and the callback probably owns that logic. Making the ordering a launch option avoids all of that. The order is fixed for the life of the screen, so `mark`-based paging never mixes two orderings.

I also considered making the page size of 20 configurable in the same way. Nothing here suggests a caller needs that, and it is a separate concern, so I leave `setPre(20)` alone.

`onSaveInstanceState` gains `outState.putInt("order_type", this.orderType)` next to the existing `putLong`, and its comment now mentions both values. Because normalisation happens in `onCreate` before anything is saved, the stored value is always positive, and restoring it yields the same ordering. The extra name "order_type" is new and only passes between this screen's own intent and bundle. No server field or persisted format changes, and the request still carries the order type through the same builder call.

Two examples. `start(ctx, 12)` today produces an intent with activity_id 12, and the first load sends activity id 12, mark 0, pre 20, order type 4. Under the new lines, the same call goes through `start(ctx, 12, 4)`, so the intent also carries order_type 4 and the request is identical. `start(ctx, 12, 2)` has no equivalent today. Under the new lines it sends order type 2 and, after a rotation, still sends 2. `start(ctx, 12, 0)` or `start(ctx, 12, -1)` normalises to 4. `start(ctx, 0, 2)` still shows the invalid-id toast and finishes, because that check is untouched and runs after the order type is read.

The header comment and the javadoc on `loadStylists` both claim things that stop being true. The header says `start()` puts "the id" in "an intent extra", and the javadoc says "order type 4". I reword both so they describe the optional order type and the fallback to 4. The comment on `mark` stays accurate, since paging is unaffected.

A test should pin down several things. The two-argument `start` yields order type 4 in the request. The three-argument form passes a positive value through. Zero and negative values fall back to 4. A saved bundle with "order_type" overrides the intent, and a bundle without it keeps the intent's value. The invalid-id path still finishes before any load is submitted.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists the stylists linked to one activity id. start() puts the id in an intent
- * extra; onCreate reads it, lets saved state override it, builds the views and closes at once if
- * the id is 0. Otherwise it wires a callback and an adapter over the stylists list and runs the
- * first load. loadStylists submits a search task through TaskExecutor only when the network is up.
+ * Screen that lists the stylists linked to one activity id. start() puts the id, and optionally an
+ * order type, in intent extras; onCreate reads them, lets saved state override them, builds the
+ * views and closes at once if the id is 0. Otherwise it wires a callback and an adapter over the
+ * stylists list and runs the first load. loadStylists submits a search task through TaskExecutor,
+ * sorted by the chosen order type, only when the network is up.
  */
 package com.ralvaro.hair.ui;
 
@@ -48,6 +49,16 @@
 	 */
 	long mark = 0;
 	
+	/**
+	 * Order type used when the opener does not choose one, or chooses one that is not positive.
+	 */
+	static final int DEFAULT_ORDER_TYPE = 4;
+	
+	/**
+	 * Order type sent on each load; taken from the intent or saved state in onCreate.
+	 */
+	private int orderType = DEFAULT_ORDER_TYPE;
+	
 	private void initViews() {
 		setContentView(R.layout.activity_stylist);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,9 +76,22 @@
 		footerView.setOnClickListener(new RetryClickListener(this));
 	}
 	public static void start(final Context context, final long id) {
+		start(context, id, DEFAULT_ORDER_TYPE);
+	}
+	
+	/**
+	 * Starts the screen for the given activity id with the stylists sorted by the given order
+	 * type. A value that is not positive falls back to the default order type.
+	 */
+	public static void start(final Context context, final long id, final int orderType) {
 		Intent intent = new Intent(context, ActivityStylistListActivity.class);
 		intent.putExtra("activity_id", id);
+		intent.putExtra("order_type", orderType);
 		context.startActivity(intent);
+	}
+	
+	private static int normalizeOrderType(final int type) {
+		return type > 0 ? type : DEFAULT_ORDER_TYPE;
 	}
 	
 	@Override
@@ -77,13 +101,16 @@
 		final Intent i = getIntent();
 		if (null != i) {
 			activityId = i.getLongExtra("activity_id", 0);
+			orderType = i.getIntExtra("order_type", DEFAULT_ORDER_TYPE);
 		}
 		
-		// Saved state wins over the intent extra; both fall back to 0, which makes the check below
-		// close the screen.
+		// Saved state wins over the intent extras. The id falls back to 0 in both, which makes the
+		// check below close the screen; a missing saved order type keeps the intent's value.
 		if (null != savedInstanceState) {
 			activityId = savedInstanceState.getLong("activity_id", 0);
+			orderType = savedInstanceState.getInt("order_type", orderType);
 		}
+		orderType = normalizeOrderType(orderType);
 		initViews();
 		initState();
 		
@@ -105,11 +132,12 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saving the id lets a recreated screen restore it in onCreate instead of relying on the
-		// intent alone.
+		// Saving the id and order type lets a recreated screen restore them in onCreate instead of
+		// relying on the intent alone.
 		super.onSaveInstanceState(outState);
 		if (null != outState) {
 			outState.putLong("activity_id", this.activityId);
+			outState.putInt("order_type", this.orderType);
 		}
 	}
 	
@@ -127,8 +155,9 @@
 	}
 	
 	/**
-	 * Asks for 20 stylists from the current mark for this activity with order type 4. Without a
-	 * network only a toast is shown and no request is sent.
+	 * Asks for 20 stylists from the current mark for this activity with the order type chosen
+	 * when the screen was opened (4 unless the opener asked otherwise). Without a network only a
+	 * toast is shown and no request is sent.
 	 */
 	final void loadStylists() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
@@ -136,7 +165,7 @@
 					.setMark(mark)
 					.setPre(20)
 					.setActivityId(activityId)
-					.setOrderType(4);
+					.setOrderType(orderType);
 			TaskExecutor.getInstance().execute(
 					new RequestJob(new SearchStylistRequestTask(this, listCallback, builder.create(), 2)));
 		} else {
